Tapping a chapter in the course catalog always opens the resource list dialog, even when the chapter has only one related video or paper. The learner then sees a dialog with a single row and has to tap a second time to reach the only thing there is to open. Such a chapter should open its lone video or paper directly. It should follow the same live or recorded routing the dialog would have used. Chapters with several resources, or whose single resource is not a video or a paper, should keep showing the dialog.

When a catalog entry is tapped, the adapter calls `onPlay` with either a `ProductRelateCourseItemInfo` (a chapter) or a `ProductRelateCourseItemChildrenInfo` (a single child resource). For a chapter flagged as video or paper, the handler fills the shared `listDialog` with `data.getRelateRes()` and attaches a fresh click listener. Then it shows the dialog. Nothing looks at how many resources that list holds. A chapter whose related list has exactly one entry therefore produces a one-row dialog, and the learner has to tap it to get where the first tap should already have taken them.

The fix belongs in the chapter branch. Before the dialog is filled, I read the related list once. If it holds exactly one entry and that entry is a video or a paper, I open it at once and return from `onPlay`. In every other case the dialog path stays as it is.

Opening a resource "at once" has to do exactly what tapping its row in the dialog does today. That row listener already holds the logic. A video goes through `Jump.jumpVideoResourcesDetailsActivityFromLiveChapter` when `soure == 1` (the 面授 case) and through `jumpVideoResourcesDetailsActivityFromVideoChapter` otherwise. A paper goes through `TopicTool.getInstance().toExamFromPaperId` with the resource id as paper id. The child-resource branch at the bottom of `onPlay` repeats the recorded-route `Jump` argument list and the same exam call, since it always takes the recorded route. Copying that logic a third time for the shortcut would leave three versions of the same long argument list to keep in step.

So I move it into one private method on the fragment, `openVideoOrPaper(ProductRelateCourseItemChildrenInfo data, boolean fromLive)`. It returns whether it opened anything. The dialog row listener calls it with `soure == 1`, and so does the new shortcut. The child-resource branch calls it with `false`, which keeps its documented rule that child resources always use the recorded-video route whatever `soure` is. I keep that comment next to the call so the reason for the hard-coded `false` stays in view.

The boolean return value matters. It lets the caller tell "handled" apart from "not a video or paper". In the shortcut, a single resource that is neither should not be swallowed, so the condition is `relateRes != null && relateRes.size() == 1 && openVideoOrPaper(...)`. Only when the call actually opens something do we return. Otherwise execution falls through to the dialog, which is what happens for that chapter today. In the child branch the same return value chains into the material check: `!openVideoOrPaper(data, false) && data.isMtr()`. That keeps the original order, video first, then paper, then material.

I could make the helper take the raw `soure` int instead of a boolean. But the only thing that int decides is live versus recorded, and the child branch wants "recorded" no matter what. A boolean says that directly, while passing some made-up int other than 1 would hide it. I also considered pushing the shortcut into `ListDialog` itself, for example by having it skip `show()` for one row. That dialog is generic over its data type and knows nothing about videos, papers or routing, so the decision belongs here, where the routing lives.

The material branch of a chapter, `studyDataDialog.setNewInstance(data.getRelateRes()).show()`, gets no shortcut. The study dialog is where materials are shown in any case. Even a single child material goes through `studyDataDialog.setNewInstance(data).show()`, so there is no extra step to remove. The check that a chapter flagged both video and material takes the list-dialog branch also stays as it is. The shortcut only sits inside that branch.

For the list I declare a local `List<ProductRelateCourseItemChildrenInfo>`, which needs an import of `java.util.List`. Whatever concrete list type `getRelateRes()` returns, probably an `ArrayList` since it comes out of a parcelable, can be assigned to `List`. I still pass `data.getRelateRes()` itself to `listDialog.setNewDatas`, so that call keeps exactly the argument type it has now.

Edge cases. A null related list fails the null check and goes to the dialog with null, as it does today. An empty list fails the size check and also reaches the dialog unchanged. A list of two or more never takes the shortcut, however many of its entries are videos. A single entry that is a material or an unflagged resource makes `openVideoOrPaper` return false without opening anything, so the dialog appears just as it does now. Its row still does nothing when tapped, because the row listener ignores anything that is not video or paper.

Example: a chapter with `isVideo()` true whose related list is one video child with resId 42, tapped with `soure` equal to 1. Today the dialog appears with that one row, and tapping it calls `jumpVideoResourcesDetailsActivityFromLiveChapter` with skuId, productId, the child's course ids and 42. After the change the first tap makes that same call with the same arguments, and the dialog is never filled or shown. With `soure` equal to 0, the same chapter goes straight to `jumpVideoResourcesDetailsActivityFromVideoChapter`.

A second example: a chapter with `isPaper()` true whose related list holds a paper child and a video child. Today the two-row dialog appears. After the change the dialog still appears, with both rows. Tapping the paper row calls `toExamFromPaperId` with its resId, and tapping the video row follows the `soure` rule. The only difference is that those row actions now run through the shared method.

Tapping a single child resource directly behaves exactly as before. A video takes the recorded route, a paper opens the exam, and a material opens the study dialog with that one item. Only the location of the first two actions changes.

Comments need care. The javadoc on the `listDialog` field says every chapter tap replaces its data and listener. That is no longer true for single-resource chapters, so I extend it to say that such a chapter skips the dialog. The comment about the fresh listener capturing this tap's `soure` remains true and stays above the listener. The paper-id comment moves with the exam call into the helper.

A test should pin down several things. A one-video chapter with `soure` 1 calls the live route, and with `soure` 0 the recorded route, in both cases without showing `listDialog`. A one-paper chapter goes straight to the exam. A one-material chapter flagged as video still shows the list dialog. A chapter with two entries still shows the dialog, and its rows route as before. A tapped child video uses the recorded route even when `soure` is 1.

@@ -27,6 +27,7 @@
 import com.ralvario.tools.TopicTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：视频详情->课程目录 Fragment
@@ -43,7 +44,8 @@
     private int skuId;//商品sku编号
     private int productId;//产品id
     /**
-     * Created once and reused: each chapter tap replaces its data and its click listener.
+     * Created once and reused: each chapter tap replaces its data and its click listener. A chapter
+     * whose only related resource is a video or a paper skips this dialog and opens that resource.
      */
     private ListDialog<ProductRelateCourseItemChildrenInfo> listDialog;
     /**
@@ -106,26 +108,19 @@
                     // Video or paper is checked before material, so an item flagged both ways
                     // takes the list-dialog branch.
                     if (data.isVideo() || data.isPaper()) {
+                        List<ProductRelateCourseItemChildrenInfo> relateRes = data.getRelateRes();
+                        // A single video or paper opens straight away instead of in a one-row
+                        // list dialog. A lone resource of any other kind still gets the dialog.
+                        if (relateRes != null && relateRes.size() == 1 && openVideoOrPaper(relateRes.get(0), soure == 1)) {
+                            return;
+                        }
                         // A fresh listener is attached on each tap, so it captures this tap's
                         // soure value.
                         listDialog.setNewDatas(0, data.getRelateRes()).setOnItemClickListener(new ListDialog.OnItemClickListener<ProductRelateCourseItemChildrenInfo>() {
                             @Override
                             public void onClick(ProductRelateCourseItemChildrenInfo data) {
-                                if (data.isVideo()) {//视频
-                                    if (soure == 1) {//面授
-                                        Jump.jumpVideoResourcesDetailsActivityFromLiveChapter(getContext(), skuId, productId, data.getCourseId(),
-                                                data.getCourseItemId(), "", data.getRelateCourseId(),
-                                                data.getRelateCourseItemId(), data.getResId());
-                                    } else {//录播
-                                        Jump.jumpVideoResourcesDetailsActivityFromVideoChapter(getContext(), skuId, productId, data.getCourseId(),
-                                                data.getCourseItemId(), "", data.getRelateCourseId(),
-                                                data.getRelateCourseItemId(), data.getResId());
-                                    }
-                                } else if (data.isPaper()) {
-                                    // For a paper resource, the resource id is passed as the paper
-                                    // id.
-                                    TopicTool.getInstance().toExamFromPaperId(getContext(), presenter, data.getResId());
-                                }
+                                // Rows that are neither video nor paper do nothing.
+                                openVideoOrPaper(data, soure == 1);
                             }
                         }).show();
                     } else if (data.isMtr()) {
@@ -134,14 +129,8 @@
                     }
                 } else if (resource instanceof ProductRelateCourseItemChildrenInfo) {
                     ProductRelateCourseItemChildrenInfo data = (ProductRelateCourseItemChildrenInfo) resource;
-                    if (data.isVideo()) {
-                        // Child resources always use the recorded-video route, whatever soure is.
-                        Jump.jumpVideoResourcesDetailsActivityFromVideoChapter(getContext(), skuId, productId, data.getCourseId(),
-                                data.getCourseItemId(), "", data.getRelateCourseId(),
-                                data.getRelateCourseItemId(), data.getResId());
-                    } else if (data.isPaper()) {
-                        TopicTool.getInstance().toExamFromPaperId(getContext(), presenter, data.getResId());
-                    } else if (data.isMtr()) {
+                    // Child resources always use the recorded-video route, whatever soure is.
+                    if (!openVideoOrPaper(data, false) && data.isMtr()) {
                         // Passes a single resource rather than a list.
                         studyDataDialog.setNewInstance(data).show();
                     }
@@ -178,6 +167,33 @@
     }
 
     /**
+     * Opens a video or paper resource: a video goes to the video details screen, a paper to its exam.
+     *
+     * @param data     the resource to open
+     * @param fromLive true for the 面授 chapter route, false for the 录播 chapter route
+     * @return false when the resource is neither a video nor a paper, in which case nothing is opened
+     */
+    private boolean openVideoOrPaper(ProductRelateCourseItemChildrenInfo data, boolean fromLive) {
+        if (data.isVideo()) {//视频
+            if (fromLive) {//面授
+                Jump.jumpVideoResourcesDetailsActivityFromLiveChapter(getContext(), skuId, productId, data.getCourseId(),
+                        data.getCourseItemId(), "", data.getRelateCourseId(),
+                        data.getRelateCourseItemId(), data.getResId());
+            } else {//录播
+                Jump.jumpVideoResourcesDetailsActivityFromVideoChapter(getContext(), skuId, productId, data.getCourseId(),
+                        data.getCourseItemId(), "", data.getRelateCourseId(),
+                        data.getRelateCourseItemId(), data.getResId());
+            }
+            return true;
+        } else if (data.isPaper()) {
+            // For a paper resource, the resource id is passed as the paper id.
+            TopicTool.getInstance().toExamFromPaperId(getContext(), presenter, data.getResId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Nothing is loaded lazily; all catalog data arrives through the arguments.
      */
     @Override
